A run of the four methods tells its caller nothing. singleEntry and main drop every returned value and the object they worked on, the running totals in TenKLOC0method0 and TenKLOC0method3 are lost at the end, and several conditions there add the same number on both sides.

Callers should be able to get back what a run with singleEntry's arguments produced, including both totals, and compare two runs. TenKLOC0method3 should return its total, and those conditions should count differently on each side. main should fail, naming the values, when its fixed run stops giving the expected results. singleEntry must keep working as it does.

The two drivers build a TenKLOC0, call TenKLOC0method0 on it, and then call the three static methods. Nothing survives that. The object goes out of scope, the ints from TenKLOC0method1 and TenKLOC0method2 are ignored, and TenKLOC0method3 is void. Someone who wants to know what a set of arguments did has to work it out on paper, and the comment on TenKLOC0method0 does exactly that for main's call.

The cause is mostly the handling of s1. In TenKLOC0method0 and TenKLOC0method3 it collects constants along the way, which makes it a running record of the branches taken. The last statement of each method is s1=s1-1 on a local copy, and then the method ends. The record is built with care and thrown away at the moment it is complete. A runtime compiler is also free to treat that work as unused, which is awkward for code whose point seems to be executing branches.

Keeping the totals is not quite enough. In TenKLOC0method0 the test s6 + s4 < s6 - s4 adds 45 whichever way it goes, the next one adds 49 either way, and the comparison of s6-285 with s6 - s4 adds 55 either way. TenKLOC0method3 does the same with 123 and 131. A total built from those cannot say which side ran. I raise the else side by one in each case, to 46, 50, 56, 124 and 132, and leave the first side alone.

For TenKLOC0method0 I store the final s1 in a new int field, f13. The method already leaves its results in fields, f3 and f4 among them, so this follows its own habit and keeps its signature. Returning the total would be the other way, but the totals belong next to the values that the same call leaves on the object.

TenKLOC0method3 is static and has no object to write to, so it returns the total. Going from void to int is compatible at source level, because a call written as a statement still compiles. A class compiled earlier and not rebuilt would fail to link, but these classes are probably always built together. The final s2 and s4 stay inside the method and show only through the branches they choose. One number is enough for this purpose.

There is one nested call to consider. When s4+f9 is 1, TenKLOC0method0 calls TenKLOC0method3 with its own s1. If I left that as a bare statement, the inner total would vanish just as before. Assigning it back to s1 lets the inner run carry on into the outer total. s1 does not feed f3, f4 or the object fields in the lines I am changing, so only the total moves.

The results of one run go into a small immutable holder, Outcome: the TenKLOC0method0 total, f3, f4, which object fields were filled, the two returned ints and the TenKLOC0method3 total. For the object fields I keep a bit mask instead of the objects themselves. The run starts from a new TenKLOC0, so a field that is not null afterwards was filled during the run. A mask also compares cleanly, whereas two runs never share the same instances.

Callers get the holder from singleOutcome, which takes the same eleven arguments as singleEntry. Changing singleEntry itself to return something is tempting, but it is the entry point that a harness most likely looks up, so I keep it void and let it call the new method and ignore the answer. The arguments it does not use today, s1, s3, s5, s7 and s8, remain unused.

Both drivers make the same four calls, so a private run method now holds them once, in the same order and with the same newly built arguments. It needs seven ints, not six. singleEntry passes its s4 both as the last argument of TenKLOC0method0 and as the last one of TenKLOC0method3, while main uses 117 for the first and 563 for the second. Folding those two into one parameter would quietly change main's run.

Take main's call, with s4 at 149 and s6 at 117. Today f3 ends at -298 and f4 at 71 on an object nobody looks at, and s1 ends at 490 and is lost. With the new numbers, 266 < -32 is false, so 46 is added where 45 was; 0 < 32 is true, so 49 stays; and -168 == -32 is false, so 56 replaces 55. The total comes to 492 and is kept in f13. Only f11 and f12 are filled. For TenKLOC0method3 with 366 and 563, the old total would be 1072 and the returned one is 1074, since both changed conditions go to their else side.

A second pair shows why the sides must differ. With s6 at 117, an s4 of 149 makes the first of those conditions false, and an s4 of -149 makes it true, because -32 is less than 266. The present lines add 45 in both cases. The new lines add 46 for the first and 45 for the second, so that decision now leaves a mark.

I do not claim that the total identifies a route. It is a sum, and two different routes can still meet at the same number; some arms also add nothing at all, such as the one that copies TenKLOC0method2's answer into s4. Recording every step in a list would be exact, but it would allocate and grow inside the very code being exercised. A sum together with f3, f4 and the mask costs one field write and one return, which suits this code better.

main now has something to check against. It compares its run with an Outcome holding 492, -298, 71, the bits for f11 and f12, 603, 393 and 1074, and throws an IllegalStateException naming each value that differs. While the values hold it stays silent, as it is today. Printing the outcome would be simpler, but then someone would have to read it each time. The price is that whoever changes a constant on purpose has to update main as well, and that is the reminder I want.

A test should pin main's seven values and show that two calls of singleOutcome with equal arguments report no differences. It should also call singleOutcome with s4 at 117 and s2 at 100 and then at -149, and expect the TenKLOC0method0 totals to differ. A call with s2 at 1 covers the nested TenKLOC0method3 call. The other classes that create a TenKLOC0 do so with the plain constructor and hand it on as an argument, so a further int field and a nested class do not disturb them.

@@ -3,9 +3,11 @@
  * main drive them in a fixed order: TenKLOC0method0 on a new instance, then the static
  * TenKLOC0method1, TenKLOC0method2 and TenKLOC0method3. Both drivers pass 0 as s1, and no int is
  * both above 0 and below 1, so TenKLOC0method1 and TenKLOC0method2 skip their bodies and return s3
- * as given. Results reach outside a method only through fields written in TenKLOC0method0. That
- * method reads f2, f7, f8 and f9, none of which it writes, and writes f0, f1, f3, f4, f5, f11 and
- * f12. All parameters are copies, so reassigning them stays local.
+ * as given. Results reach outside a method through its return value or through fields written in
+ * TenKLOC0method0. That method reads f2, f7, f8 and f9, none of which it writes, and writes f0, f1,
+ * f3, f4, f5, f11, f12 and f13. All parameters are copies, so reassigning them stays local. An
+ * Outcome gathers the results of one run: singleOutcome hands it to the caller, and main checks
+ * its own against fixed values.
  */
 package brirafen.bench4.linear.tenk.exp7;
 
@@ -23,12 +25,14 @@
   TenKLOC16 f10;
   TenKLOC16 f11;
   TenKLOC13 f12;
+  int f13;
 
   /**
    * On a fresh object f9, f2, f7 and f8 are 0, so the switches on s4+f9 and s4-f2 choose on s4
    * alone. Worked through main's call (s4 = 149, s6 = 117): both of those switches fall to
    * default, and f3 becomes s6-s4-(s6+s4) = -2*149 = -298. f12 gets a new TenKLOC13 because s4-s6
-   * = 32, and f4 becomes 0+0+(149-78) = 71 because 149 is not below -589.
+   * = 32, and f4 becomes 0+0+(149-78) = 71 because 149 is not below -589. f13 keeps the final s1,
+   * the total of the constants on the branches taken: -1+30+46+49+51+56+120+142-1 = 492.
    */
   public void TenKLOC0method0(int s1, TenKLOC7 s2, TenKLOC15
       s3, int s4, TenKLOC3 s5, int s6) {
@@ -44,7 +48,8 @@
         s4 = TenKLOC0method2(s1, null, s6, s2);
         break;
       case 1:
-        TenKLOC0method3(s1, s4, null, s4);
+        // The inner total starts from s1, so taking it over keeps both parts.
+        s1 = TenKLOC0method3(s1, s4, null, s4);
         break;
       case 2:
         f1 = new TenKLOC17();
@@ -92,19 +97,19 @@
     if(s6 + s4 < s6 - s4){
       s1=s1+45;
     } else {
-      s1=s1+45;
+      s1=s1+46;
     }
     if(f7 - f9 < s4 - s6){
       s1=s1+49;
     } else
-      s1=s1+49;
+      s1=s1+50;
     for(int i =0;i<1;i++){
       s1=s1+51;
     }
     if(s6-285==s6 - s4){
       s1=s1+55;
     } else{
-      s1=s1+55;
+      s1=s1+56;
     }
     switch(s4-f2){
       case 0:
@@ -228,7 +233,7 @@
       default:
         s1=s1+142;
     }
-    s1=s1-1;
+    f13 = s1-1;
   }
 
   /**
@@ -612,10 +617,11 @@
 
   /**
    * Unlike the two methods above it has no guard around its body, so every step runs. It reads no
-   * fields and writes only its own copies of the arguments. The caller therefore gets nothing back
-   * beyond whatever the TenKLOC14 constructor does.
+   * fields and writes only its own copies of the arguments. The caller gets back the final s1, the
+   * total of the constants on the branches taken; s2 and s4 show only through the branches they
+   * choose. main's call returns 1074.
    */
-  public static void TenKLOC0method3(int s1, int s2, TenKLOC14
+  public static int TenKLOC0method3(int s1, int s2, TenKLOC14
       s3, int s4) {
     if(s1 > 0 && s1 < 1) {
       s1=s1-1;
@@ -777,7 +783,7 @@
     if(s2+s4 >= s4+556){
       s1=s1+123;
     } else
-      s1=s1+123;
+      s1=s1+124;
     if(s2+s4>s4-65){
       s1=s1+125;
     }
@@ -789,7 +795,7 @@
     if(s4-s2>=s4-s2+8){
       s1=s1+131;
     } else
-      s1=s1+131;
+      s1=s1+132;
     if(s2+s4==s4-s2){
       s1=s1+133;
     }
@@ -804,19 +810,20 @@
       default:
         s1=s1+139;
     }
-    s1=s1-1;
+    return s1-1;
   }
 
   /**
    * Runs the four methods once with fixed arguments, each s1 being 0 and each object argument
-   * newly built.
+   * newly built, and compares the outcome with the values worked out in the comments above. If any
+   * value differs, the IllegalStateException thrown here names it.
    */
   public static void main(String[] args) {
-    TenKLOC0 obj = new TenKLOC0();
-    obj.TenKLOC0method0(0, new TenKLOC7(), new TenKLOC15(), 149, new TenKLOC3(), 117);
-    TenKLOC0method1(0, 916, 603, new TenKLOC14());
-    TenKLOC0method2(0, new TenKLOC6(), 393, new TenKLOC7());
-    TenKLOC0method3(0, 366, new TenKLOC14(), 563);
+    Outcome expected = new Outcome(492, -298, 71, Outcome.F11 | Outcome.F12, 603, 393, 1074);
+    String wrong = run(149, 117, 916, 603, 393, 366, 563).differences(expected);
+    if(!wrong.isEmpty()){
+      throw new IllegalStateException("Fixed run gave other values:" + wrong);
+    }
   }
 
   /**
@@ -826,10 +833,105 @@
    * default.
    */
   public static void singleEntry(int s1, int s2, int s3, int s4, int s5, int s6, int s7, int s8, int s9, int s10, int s11) {
+    singleOutcome(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11);
+  }
+
+  /**
+   * Makes the same run as singleEntry, with the arguments in the same places, and returns what it
+   * left behind. s1, s3, s5, s7 and s8 are not used here either.
+   */
+  public static Outcome singleOutcome(int s1, int s2, int s3, int s4, int s5, int s6, int s7, int s8, int s9, int s10, int s11) {
+    return run(s2, s4, s11, s10, s9, s6, s4);
+  }
+
+  /**
+   * The four calls shared by main and singleOutcome. a4 and a6 go to TenKLOC0method0, b2 and b3 to
+   * TenKLOC0method1, c3 to TenKLOC0method2, d2 and d4 to TenKLOC0method3; the digit is the position
+   * of the parameter there. a6 and d4 are separate because main passes different values for them.
+   */
+  private static Outcome run(int a4, int a6, int b2, int b3, int c3, int d2, int d4) {
     TenKLOC0 obj = new TenKLOC0();
-    obj.TenKLOC0method0(0, new TenKLOC7(), new TenKLOC15(), s2, new TenKLOC3(), s4);
-    TenKLOC0method1(0, s11, s10, new TenKLOC14());
-    TenKLOC0method2(0, new TenKLOC6(), s9, new TenKLOC7());
-    TenKLOC0method3(0, s6, new TenKLOC14(), s4);
+    obj.TenKLOC0method0(0, new TenKLOC7(), new TenKLOC15(), a4, new TenKLOC3(), a6);
+    int result1 = TenKLOC0method1(0, b2, b3, new TenKLOC14());
+    int result2 = TenKLOC0method2(0, new TenKLOC6(), c3, new TenKLOC7());
+    int total3 = TenKLOC0method3(0, d2, new TenKLOC14(), d4);
+    return new Outcome(obj.f13, obj.f3, obj.f4, Outcome.builtIn(obj), result1, result2, total3);
+  }
+
+  /**
+   * What one run of the four methods left behind. The totals are sums, so equal totals do not prove
+   * that two runs took the same branches, but different totals prove that they did not.
+   */
+  public static final class Outcome {
+    // Bits of built, one for each object field that TenKLOC0method0 can fill.
+    public static final int F0 = 1;
+    public static final int F1 = 2;
+    public static final int F5 = 4;
+    public static final int F11 = 8;
+    public static final int F12 = 16;
+
+    /** Final s1 of TenKLOC0method0. */
+    public final int total0;
+    public final int f3;
+    public final int f4;
+    public final int built;
+    /** Return value of TenKLOC0method1. */
+    public final int result1;
+    /** Return value of TenKLOC0method2. */
+    public final int result2;
+    /** Final s1 of TenKLOC0method3. */
+    public final int total3;
+
+    Outcome(int total0, int f3, int f4, int built, int result1, int result2, int total3) {
+      this.total0 = total0;
+      this.f3 = f3;
+      this.f4 = f4;
+      this.built = built;
+      this.result1 = result1;
+      this.result2 = result2;
+      this.total3 = total3;
+    }
+
+    /** Only meaningful for an object that started out new, with all of these fields null. */
+    static int builtIn(TenKLOC0 obj) {
+      int built = 0;
+      if(obj.f0 != null){
+        built = built | F0;
+      }
+      if(obj.f1 != null){
+        built = built | F1;
+      }
+      if(obj.f5 != null){
+        built = built | F5;
+      }
+      if(obj.f11 != null){
+        built = built | F11;
+      }
+      if(obj.f12 != null){
+        built = built | F12;
+      }
+      return built;
+    }
+
+    /**
+     * Names each value in which this outcome differs from the other one, this one's value first.
+     * The result is empty when all seven agree.
+     */
+    public String differences(Outcome other) {
+      return difference("total0", total0, other.total0)
+          + difference("f3", f3, other.f3)
+          + difference("f4", f4, other.f4)
+          + difference("built", built, other.built)
+          + difference("result1", result1, other.result1)
+          + difference("result2", result2, other.result2)
+          + difference("total3", total3, other.total3);
+    }
+
+    private static String difference(String name, int mine, int others) {
+      if(mine == others){
+        return "";
+      }
+      return " " + name + " " + mine + " instead of " + others + ";";
+    }
   }
 }
